In the marketplace bottom sheet, a count that is typed but not confirmed with Done is kept exactly as typed. It can therefore be 0, negative or above what the selected product allows. Tapping the green button, or pressing Done in the price field, then sends that count to the game. The player should never buy, publish or price an impossible count. In both cases the count should first be brought into the allowed range. If the green button had to correct it, that tap should only show and recalculate the new count, leaving the deal to the next tap.

The sheet treats typing and confirming differently. onClickSetForceCount stores whatever is typed, with a non-number as 0, and only onClickDoneInCountTextField and changeCount clamp the value to 1..maxCountOfItem. That leniency is right while the player is typing, because an emptied field has to be allowed for a moment. The trouble is that nothing obliges the player to press Done in the count field before doing something else, so the unclamped value can outlive the typing.

Two actions pick up that leftover value. onClickGreenButton starts from the current state and builds the buy or publish request from it, count included. onClickDoneInPriceTextField stores the price and calls sendCalculation, which also takes the count from the state. The first can ask the game for a deal that cannot exist, and the second asks for a price on such a count.

Take a product with price 150 and maxCountOfItem 5. If the player clears the count field, productCount is 0 and commissionPrice is 0, and the green button now sends a count of 0. If the player types 9, commissionPrice becomes 1350 and the request goes out for 9 pieces. With the check in place, the first case turns the count into 1 and commissionPrice into 150. The second turns them into 5 and 750. In both cases the tap sends only a calculation request, and the next tap sends the deal with the corrected count.

I considered clamping inside onClickSetForceCount, but that would fight the keyboard: clearing the field to type a new number would at once put a 1 back. I also considered letting the green button clamp the count and send the deal in the same tap. That is shorter, but the player who typed 9 would buy 5 at a total that was never on the sheet. Spending money or putting up a lot on a silently changed number seems worse than one extra tap, so a corrected count stops the deal and refreshes the sheet instead.

Done in the price field is different, since it only asks for a calculation. There I correct the count and carry on with the same request. The price still has to be stored first: when setCount runs for the correction, it derives commissionPrice from the stored sellingPrice, so it needs the new price. With 200 typed as the price and the count left at 0, the request today carries 200 and 0. Afterwards it carries 200 and 1, and commissionPrice is 200.

The clamping expression already stands in two places, and two more callers need it, so I move it into coerceCount and let settleCount apply it to the stored count. settleCount returns whether anything changed and writes nothing when the count is already valid. That matters because commissionPrice may have been set from a game answer by then, probably in the packet handling, and a needless setCount would overwrite it. A valid count therefore passes straight through the green button as before.

A maxCountOfItem of 0 or below still gives the range 1..1, because maxOf moves into the helper with the rest. The VIP offer or any other product with no useful maximum can then still be bought with count 1. For a product like that, a typed 3 now drops to 1 on the green button, which is what Done, plus and minus already do to it. The comments that say clamping happens only on Done, plus or minus stop being true, so they have to change along with the code, as does the summary at the top.

Tests should pin the state after a green tap with maxCountOfItem 5: a typed 9 leaves productCount at 5, an empty text leaves it at 1, and commissionPrice follows each time. They should also check that the corrected tap sends a calculation and no deal, that the following tap does send the deal, and that a typed 3 goes through on the first tap. A last case is Done in the price field with an empty count, where the request must carry a count of 1.

@@ -5,7 +5,8 @@
  * confirmed-filter changes update the state first and then call requestProducts, which reads that
  * new state, so the order of those two steps matters. Bottom-sheet edits keep commissionPrice at
  * sellingPrice times productCount. The committed edits (Done, plus and minus) also ask the game to
- * recalculate through sendCalculation.
+ * recalculate through sendCalculation. The green button does the same, instead of buying or
+ * publishing, when the typed count is out of range.
  */
 package com.norvavex.bronline.game.gui.marketplace
 
@@ -306,22 +307,22 @@
     }
 
     fun onClickDoneInPriceTextField(text: String) {
-        // The price is stored first, so the calculation request carries it.
+        // The price is stored first, so the calculation request carries it. The count may still be
+        // as typed, without Done, so it is brought into range before the request goes out.
         onClickSetPrice(text)
+        settleCount()
         sendCalculation()
     }
 
     /**
-     * While typing, the count is taken as typed, with a non-number as 0. It is clamped only on
-     * Done, plus or minus.
+     * While typing, the count is taken as typed, with a non-number as 0. It is clamped later: on
+     * Done in either field, on plus or minus, or on the green button.
      */
     fun onClickSetForceCount(text: String) = setCount(text.toIntOrNull() ?: 0)
 
     fun onClickDoneInCountTextField(text: String) {
-        // A non-number counts as 1, then the value is clamped to 1..maxCountOfItem. With max 5,
-        // "9" becomes 5. maxOf keeps the range valid when the max is 0 or below; coerceIn throws
-        // when min exceeds max.
-        setCount((text.toIntOrNull() ?: 1).coerceIn(1, maxOf(1, uiState.value.selectedProduct.maxCountOfItem)))
+        // A non-number counts as 1, then the value is clamped. With max 5, "9" becomes 5.
+        setCount(coerceCount(text.toIntOrNull() ?: 1))
         sendCalculation()
     }
 
@@ -344,8 +345,18 @@
         )
     }
 
-    /** Buys the selected product, or publishes it on the inventory tab. */
+    /**
+     * Buys the selected product, or publishes it on the inventory tab. A count that is out of range
+     * is only corrected; the deal then waits for the next tap.
+     */
     fun onClickGreenButton() {
+        // The requests below carry productCount as it stands in the state, and a count typed
+        // without Done may be 0 or above the max. The player sees the corrected count and its
+        // price before agreeing to them.
+        if (settleCount()) {
+            sendCalculation()
+            return
+        }
         val state = uiState.value
         val info = state.bottomSheetInfo
         val product = state.selectedProduct
@@ -370,12 +381,26 @@
     fun onClickRedButton() = send(ACTION_REMOVE_LOT, "id" to uiState.value.selectedProduct.id)
 
     private fun changeCount(step: Int) {
-        val state = uiState.value
-        // With count 5, max 5 and step +1, the result stays 5. With max 0, the range is 1..1, so
-        // the count stays 1.
-        val count = (state.bottomSheetInfo.productCount + step).coerceIn(1, maxOf(1, state.selectedProduct.maxCountOfItem))
+        // With count 5, max 5 and step +1, the result stays 5.
+        setCount(coerceCount(uiState.value.bottomSheetInfo.productCount + step))
+        sendCalculation()
+    }
+
+    /**
+     * Clamps to 1..maxCountOfItem of the selected product. maxOf keeps the range valid when the max
+     * is 0 or below (it is then 1..1); coerceIn throws when min exceeds max.
+     */
+    private fun coerceCount(count: Int): Int =
+        count.coerceIn(1, maxOf(1, uiState.value.selectedProduct.maxCountOfItem))
+
+    /** Brings the stored count into range. True if it had to be changed. */
+    private fun settleCount(): Boolean {
+        val typed = uiState.value.bottomSheetInfo.productCount
+        val count = coerceCount(typed)
+        // A valid count leaves the state alone, commissionPrice included.
+        if (count == typed) return false
         setCount(count)
-        sendCalculation()
+        return true
     }
 
     /**
